Rewarded ads served through this adapter always report a whole-number reward, and the SDK's amount is converted by plain truncation. A grant of 2.9 coins reaches the app as 2, and 0.5 of anything becomes 0, so the user gets no reward at all. Publishers have no way to change this.

Publishers need to choose the rounding in the existing JSON server parameter, under a new `RWD_ROUND` key with the values `DOWN`, `UP` or `NEAREST`. When the key is missing or the value is unrecognised, the adapter must keep today's truncation, so existing ad unit configurations report exactly what they report now.

Today adGratified receives the reward as a double from the SDK. Inside the posted runnable it builds a RewardItem whose getAmount returns `(int)amount`. The existing comment says it plainly: the cast truncates toward zero, so 2.9 is reported as 2. Nothing in getAd or anywhere else can change this. The only reward-related setting read from the server parameter is RWD, which only feeds getType through rewardCurrency.

This matters because the SDK's amounts are fractional by type. Truncation is the harshest choice for a user-facing grant. Any amount in [0, 1) becomes a reward of 0, so onUserEarnedReward fires but the user gets nothing. A publisher who prices a reward at 1.5 cannot get 2 without changing the SDK side. So the gap is a missing option, and it belongs in the one place this adapter takes configuration: the JSON string under "parameter", which getAd already parses for SCREEN, RWD, DBG, SKIP and GDPR.

I add an optional RWD_ROUND key to that JSON, read next to the other keys in getAd. It accepts three modes. DOWN keeps the current truncation toward zero. UP rounds away from zero, so any fraction grants one more unit. NEAREST rounds to the closest whole number, with halves going up. The key is optional and DOWN is its default. Unknown text also falls back to DOWN. This way every server configuration that exists now keeps producing exactly the amounts it produces today, and nothing a server already sends changes meaning. Callers that build the adapter, load with their parameters and call showAd see no difference unless they add the key.

The modes become public static final string constants on the class. rewardRounding becomes a public field, like screenId, rewardCurrency and isDebug already are. That keeps the file's style of exposing per-request state as plain fields, and tests can read the resolved mode directly. getAd overwrites the field on every request, exactly as it does rewardCurrency, so a later load with different parameters replaces the mode rather than inheriting a stale one.

Parsing goes into its own small method, parseRewardRounding, so the rules live in one place. It trims the value and upper-cases it with Locale.US, so " nearest " is accepted and a Turkish default locale cannot turn "up" into something unexpected. Any value that is not one of the three modes is logged when isDebug is set and replaced by DOWN. The read happens after isDebug has been assigned from DBG, so the warning follows the same debug switch the rest of getAd uses. The default handed to optString is DOWN, so a missing key goes straight through without a warning. A present but empty value does get the warning, which seems right, because it is almost certainly a configuration mistake.

The conversion is a separate static method, convertRewardAmount(amount, rounding). It is pure and package-visible, so a test can pin its outputs without an Activity or the SDK. I considered keeping the arithmetic inline in getAmount. I rejected that because it would be buried in an anonymous class inside a Runnable, and it could not be tested in isolation.

Overflow and NaN need care. A plain `(int)` cast of a double clamps to the int range and maps NaN to 0, which is what the current code relies on, knowingly or not. Math.round(double) returns a long, and casting that long to int wraps instead of clamping. So NEAREST uses `(int)Math.floor(amount + 0.5)`, and UP uses Math.ceil or Math.floor depending on sign, both still cast from double. That keeps the clamping behaviour identical across all modes. I also return 0 for NaN up front, so the behaviour is explicit rather than a side effect of the cast.

Negative amounts are unlikely but the SDK's signature allows them. DOWN keeps truncation toward zero: -1.5 gives -1, as now. UP means away from zero: -1.5 gives -2, so the magnitude goes up just as it does for positives. NEAREST on -1.5 is floor(-1.0), which is -1. That is the halves-go-up rule applied literally toward positive infinity. I document it in the constant's comment and do not try to make it symmetric.

Timing matters too. adGratified posts a Runnable to the main looper, and getAmount is called whenever the mediation layer reads the item. If the conversion happened inside getAmount using the field, a new getAd running between the SDK event and the read could change rewardRounding under it. So adGratified computes a final int once, on entry, from the amount and the mode held at that moment. The RewardItem returns that captured value. The existing "Ad gratified" log line stays as it is. A second debug line records the raw amount, the reported amount and the mode, so a publisher can see why a grant differs from the SDK's figure.

A worked example with an SDK amount of 2.9 and a mode of NEAREST: today the reported amount is 2. With the option it becomes floor(3.4), which is 3. With UP it is ceil(2.9), which is 3. With DOWN or no key it stays 2.

A second example with an amount of 0.5: today the result is 0. Under NEAREST it is floor(1.0), which is 1. Under UP it is 1. Under DOWN it stays 0.

An amount of 2.5 under NEAREST gives 3. The same amount under DOWN still gives 2.

Other places need small changes. The class header comment lists the settings getAd applies, so it should name the reward rounding alongside debug, skip-time and GDPR. The comment on getAmount claims the cast truncates, and that is no longer always true, so I rewrite it to say the value is already rounded by the configured mode and that the default still reports 2.9 as 2. Locale needs an import next to java.util.List.

Tests should cover several things. convertRewardAmount should map 2.9 to 2, 3 and 3 for DOWN, NEAREST and UP. It should map 2.5 to 3 under NEAREST, 0.2 to 1 under UP and 0 under NEAREST, and -1.5 to -1, -1 and -2 for DOWN, NEAREST and UP. It should map NaN to 0 in every mode and a value above Integer.MAX_VALUE to Integer.MAX_VALUE. An unknown mode string should behave like DOWN. A test through loadRewardedAd should check that parameters without RWD_ROUND leave rewardRounding at DOWN, that "nearest" in lower case resolves to NEAREST, and that "sideways" resolves to DOWN. The existing example flow should then keep loading and showing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Google Mobile Ads mediation rewarded-ad request to the TellalinAds SDK. loadRewardedAd
  * stores the load callback and calls getAd. getAd parses the JSON server parameter, applies the
- * debug, skip-time and GDPR settings, and asks the SDK to cache an ad for a screen. The SDK
+ * debug, skip-time, reward-rounding and GDPR settings, and asks the SDK to cache an ad for a screen. The SDK
  * answers through the delegate methods. adCachingResult turns a cached ad into the rewarded
  * callback returned by onSuccess, and later display, click, reward and close events are posted to
  * that callback on the main thread. showAd plays the ad for the screenId that getAd last stored,
@@ -30,6 +30,7 @@
 import com.tellalin.sdk.models.TellalinAdViewConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,27 @@
      * Reported as the reward type in adGratified; empty unless the RWD key is present.
      */
     public String rewardCurrency="";
+
+    /**
+     * Rounds the reward amount toward zero, which is how the adapter has always reported it.
+     */
+    public static final String REWARD_ROUNDING_DOWN="DOWN";
+    /**
+     * Rounds the reward amount away from zero, so any fractional part grants one more unit.
+     */
+    public static final String REWARD_ROUNDING_UP="UP";
+    /**
+     * Rounds the reward amount to the closest whole number, with halves going toward positive
+     * infinity, so 2.5 becomes 3 and -1.5 becomes -1.
+     */
+    public static final String REWARD_ROUNDING_NEAREST="NEAREST";
+
+    /**
+     * How adGratified turns the SDK's fractional amount into the whole number a RewardItem
+     * carries. Overwritten by getAd from the RWD_ROUND key; a missing or unknown value means
+     * REWARD_ROUNDING_DOWN.
+     */
+    public String rewardRounding=REWARD_ROUNDING_DOWN;
 
     /**
      * Gates every log call and defaults to true, so logging stays on until getAd reads DBG.
@@ -79,6 +101,9 @@
                 screenId = dataObject.optString("SCREEN", "").trim();
                 rewardCurrency = dataObject.optString("RWD", "").trim();
                 isDebug = dataObject.optBoolean("DBG", true);
+                // Read after DBG so an unknown mode is only logged when debugging is on. Anything
+                // other than the known modes keeps the truncating behaviour.
+                rewardRounding = parseRewardRounding(dataObject.optString("RWD_ROUND", REWARD_ROUNDING_DOWN));
                 // Skip time defaults to 10 seconds when SKIP is absent or not a number.
                 int skippableSeconds = dataObject.optInt("SKIP", 10);
                 AdMobWrapper.isGDPRApplicable = dataObject.optBoolean("GDPR", false);
@@ -206,7 +231,11 @@
 
     @Override
     public void adGratified(String screenId, final double amount) {
+        // Converted once, here, so the value handed to AdMob cannot change if getAd runs again
+        // before the posted runnable or the mediation layer reads it.
+        final int rewardAmount=convertRewardAmount(amount, rewardRounding);
         if(isDebug) Log.i(TAG,"Ad gratified");
+        if(isDebug) Log.i(TAG,"Reward "+amount+" reported as "+rewardAmount+" ("+rewardRounding+")");
         if(rewardedAdCallback!=null)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -214,9 +243,9 @@
                     rewardedAdCallback.onUserEarnedReward(new RewardItem() {
                         @Override
                         public int getAmount() {
-                            // The cast truncates toward zero, so an amount of 2.9 is reported as
-                            // 2.
-                            return (int)amount;
+                            // Already rounded according to rewardRounding, so with the default
+                            // mode an amount of 2.9 is still reported as 2.
+                            return rewardAmount;
                         }
 
                         @Override
@@ -226,6 +255,35 @@
                     });
                 }
             });
+    }
+
+    /**
+     * Normalizes a rounding mode read from the server parameter. The comparison ignores case and
+     * surrounding spaces; an unknown mode is logged and replaced by REWARD_ROUNDING_DOWN so the
+     * reported amounts stay what they were before the option existed.
+     */
+    private String parseRewardRounding(String value){
+        String mode = value == null ? "" : value.trim().toUpperCase(Locale.US);
+        if (REWARD_ROUNDING_DOWN.equals(mode) || REWARD_ROUNDING_UP.equals(mode) || REWARD_ROUNDING_NEAREST.equals(mode))
+            return mode;
+        if(isDebug) Log.w(TAG,"Unknown reward rounding "+value+", using "+REWARD_ROUNDING_DOWN);
+        return REWARD_ROUNDING_DOWN;
+    }
+
+    /**
+     * Turns the SDK's reward amount into the whole number a RewardItem carries. A NaN amount
+     * gives 0 in every mode, and amounts beyond the int range are clamped by the double to int
+     * cast, which is why Math.round and its long result are not used.
+     */
+    static int convertRewardAmount(double amount, String rounding){
+        if (Double.isNaN(amount))
+            return 0;
+        if (REWARD_ROUNDING_UP.equals(rounding))
+            return (int) (amount >= 0 ? Math.ceil(amount) : Math.floor(amount));
+        if (REWARD_ROUNDING_NEAREST.equals(rounding))
+            return (int) Math.floor(amount + 0.5);
+        // REWARD_ROUNDING_DOWN and anything unexpected truncate toward zero.
+        return (int) amount;
     }
 
     @Override
